The user-info screen asks for confirmation before it lets a user edit, but the tests only ever confirm. If the form opened up as soon as the dialog appeared, or when it was closed unanswered, nothing would fail. We want coverage showing that the form stays locked until the user confirms, and that someone who backs out can ask again and then edit.

The helper `unlock` taps `tvConfirm` in the latest dialog and only then looks at the form, expecting the title button to read "取消" and `tvSubmit` to be visible. Those checks describe the end state, not what brought it about. The class comment says that editing needs both the title's right button and a confirm dialog, yet the second half of that rule is never tested alone.

Suppose the screen unlocked on the title tap and showed the dialog only for form's sake. The present helper would still tap confirm, read "取消", find `View.VISIBLE` and pass. With the new case, the check made while the dialog is up expects "修改" and `View.GONE`, so the same fault fails there. For a correct screen the values at that point are "修改", `View.GONE` and a disabled name field. After the later confirmation they are "取消", `View.VISIBLE` and an enabled name field.

I want the locked state checked three times: on opening, while the dialog waits, and after it is closed unanswered. That calls for a small helper, `assertLocked`, beside `unlock`, covering the title text, the submit button and the name field together. I considered putting the check inside `unlock` itself, between the two taps. That would catch the early unlock, but not a screen that treats any closing of the dialog as consent, and it would tie every test that edits to this one rule. A separate test names the rule and leaves the helper's callers alone.

To leave the dialog I call `dismiss()` on it instead of tapping a cancel button. I don't know the id of such a button from these lines, and guessing one would be worse than closing the dialog directly. `dismiss()` also works whether or not the dialog can be cancelled by the user. The cost is that a fault in a cancel button's own handler would go unnoticed, so this case covers the missing confirmation and not that button. `latestDialog()` probably returns the platform `Dialog`, given how its result is searched for `tvConfirm`; that still has to be checked, since the test relies on `isShowing` and `dismiss()`. I assert `isShowing` before and after, so the case cannot pass merely because no dialog was up or because it never closed.

The last step calls `unlock` again on the same screen. A screen that stayed locked for good after one refusal would satisfy every earlier check, so the second request has to succeed, and I also check that the name field becomes enabled. No submission is needed, because this case is about the gate and not about saving. The class comment lists what each test is for, so it gains a sentence on the third. The existing checks all stay as strict as they are.

@@ -3,7 +3,8 @@
  * right button and a confirm dialog. After that, a new avatar is uploaded and saved at once, and
  * submitting saves the edited name and sex. The first test enters from the mine tab of ActMain
  * and, after finishing the screen, checks that the tab shows the new name, the masked phone and
- * the avatar. The second test checks that an empty age is refused.
+ * the avatar. The second test checks that an empty age is refused. The third test checks that the
+ * form stays locked until the dialog is confirmed.
  */
 package com.solvanix.carotidartery.account
 
@@ -37,6 +38,13 @@
         // Once unlocked, the title button reads cancel and the submit button appears.
         assertEquals("取消", (titleRight(act) as TextView).text.toString())
         assertEquals(View.VISIBLE, act.mBinding.tvSubmit.visibility)
+    }
+
+    /** The form as it opens: the title offers to edit, nothing can be submitted or typed. */
+    private fun assertLocked(act: ActUserInfo) {
+        assertEquals("修改", (titleRight(act) as TextView).text.toString())
+        assertEquals(View.GONE, act.mBinding.tvSubmit.visibility)
+        assertFalse(act.mBinding.userInfoEtUserName.isEnabled)
     }
 
     @Test
@@ -110,4 +118,23 @@
         // The name typed before submitting was not saved.
         assertEquals("张三", heldUser().realName)
     }
+
+    @Test
+    fun theFormStaysLockedUntilTheDialogIsConfirmed() {
+        val mobile = signedInWithIdCard()
+        val act = open(mobile)
+        assertLocked(act)
+        tap(titleRight(act))
+        // The dialog only asks: the form behind it is still locked.
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertLocked(act)
+        // Closing the dialog without its confirm button is not a confirmation.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertLocked(act)
+        // The user can ask again, and confirming then opens the form.
+        unlock(act)
+        assertTrue(act.mBinding.userInfoEtUserName.isEnabled)
+    }
 }
